On the moderators screen, names that have been typed but not saved are easily lost. If the screen is recreated, for instance by rotation, it starts with no rows and refills from the server. Any server list that arrives while someone is editing also replaces every row, even the one being typed in.

Unsaved additions, changes and removals should survive both cases. Moderators added or removed on the server in the meantime should still show up. With nothing unsaved on screen, the server list should fill the rows as it does today, including the single blank field for an empty list.

The rows on this screen live in one field, usernames, which starts as an empty ArrayList in every activity instance. Nothing writes it to the instance state, and onCreate never looks at savedInstanceState beyond handing it to super. The text a user types goes into that list through the row's text watcher, so it lives exactly as long as the activity object does.

The second half of the problem is the moderators observer. It clears usernames, adds whatever list it receives, puts in one blank row if the result is empty, and calls notifyDataSetChanged. It never asks whether the rows hold work the user has not saved. Since loadModerators runs at the end of onCreate, a slow reply can land after somebody has pressed the add button and started typing.

Take a concrete case under the present lines. The server list is alice and bob, and the user adds a row and types zoe, so usernames is alice, bob, zoe. The screen is recreated, usernames starts empty, the reply brings alice and bob, and zoe is gone. Without any recreation, a reply of alice and bob that arrives after zoe is typed does the same thing through clear and addAll.

Saving usernames in the instance state is necessary but not enough. The restored rows would be wiped as soon as the observer fires, because onCreate still calls loadModerators. Skipping the load when state exists is tempting, but then a moderator added elsewhere would never appear, and a view model that outlives the activity would deliver its last list to the new observer anyway. The observer itself has to respect the draft.

To do that I need to know what the user changed, and the rows alone cannot tell me. A name missing from the rows but present in a reply could be one the user removed or one that somebody else has just added. So I keep a second list, loaded, with the names the server is known to hold. Comparing rows, loaded and the reply settles each name, and loaded has to travel in the instance state next to the rows.

When the filled-in names in usernames equal loaded, nothing is unsaved, and the observer keeps its present path of clear, addAll, blank row if empty, full refresh. I compare only non-blank names on purpose. The blank field shown for an empty list would otherwise count as an edit, and a later reply of alice would sit below an empty row instead of replacing it. An extra blank row therefore disappears on a reply, just as it does now.

When there are edits, the rows stay and the reply is merged into them. A row goes only if its name is in loaded and no longer in the reply, meaning the server dropped it. A reply name is appended only if it is in neither loaded nor the rows, meaning it is new on the server. A name that is in loaded but not in the rows was removed by the user and stays removed.

Running the earlier example through that: loaded is alice, bob, the rows are alice, bob, zoe, and the reply is alice, bob. Nothing is dropped, nothing is appended, and zoe is still there. If the reply is bob, dan instead, alice is dropped and dan is appended, giving bob, zoe, dan. If zoe is typed before the first reply, loaded is empty, and a reply of alice, bob gives zoe, alice, bob.

New names go to the end rather than into the server's order because the user may have the cursor in a row, and appending does not move it. For the same reason the merge reports single removals and one range insertion instead of notifyDataSetChanged. Dropping a row also needs the rebind of later titles that the remove button already does, so that sequence moves into one adapter method used by both. The removal loop runs from the last row to the first, which keeps the unchecked positions valid.

A successful save changes what the server holds, so loaded has to move forward then. I cannot copy usernames at the moment SUCCESS arrives, because only the save button is disabled during a save and the user can go on typing. Instead the click keeps a copy of the filled names it hands over, and SUCCESS turns that copy into loaded. Suppose carol is saved and then removed again before a list containing carol arrives: she is in loaded but not in the rows, so she stays removed. Without this step she would come back as a new server name.

That copy stays null until a save is clicked in this activity instance. A SUCCESS delivered again to a recreated screen therefore leaves loaded alone, and the toast behaves as before. I do not put the copy into the instance state. If the screen is recreated during a save, the saved names still count as edits, and the merge keeps them because they are in the rows. The one gap is removing a just-saved name after such a recreation, which seems too narrow to justify another saved list.

One thing still has to be checked on the view model side: whether its moderators value is refreshed after a save. If it holds an older list and outlives the activity, that older list could briefly drop a saved name from an edited draft, until the reply to loadModerators appends it again. That is no worse than today, when the older list replaces everything. Names are compared exactly; I leave differences in case alone, since whether the server treats them as equal is probably its own rule.

Restoring happens before the adapter is created, so the first layout already has the rows, and well before the observers are registered. If either saved list is absent, both stay empty and the server list fills the screen as on a first start. The profile fragment opens this screen through getCallingIntent, and neither that method nor the intent is affected. The list passed to saveModerators is also the same one as now, blanks included. The header comment, which says the LiveData always replaces the list in full, has to be corrected.

A test should pin down recreation with an added, a changed and a removed name, each followed by an identical reply, with the rows unchanged afterwards. It should cover a reply that both drops and adds names during editing, and one that empties the rows entirely, which must leave one blank field. It should also check that a clean screen still takes the reply in full and in the server's order, and that typing during a save survives a list that arrives after SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list of moderator usernames held in the activity's usernames list, which is
  * the adapter's only data source. Each row's text watcher writes back into that list. The view
- * model's moderators LiveData replaces the list in full and adds one blank row when it is empty,
- * while the add and remove buttons insert or drop rows in place. Save hands the whole list, blanks
+ * model's moderators LiveData replaces the list in full while nothing on screen is unsaved, and is
+ * merged into the user's edits otherwise; an empty result gets one blank row. The add and remove
+ * buttons insert or drop rows in place. The rows, and the server names they are compared with, are
+ * kept in the instance state, so a draft survives recreation. Save hands the whole list, blanks
  * included, to the view model. saveStatus disables the save button while a save is loading, and
  * message shows errors as toasts. loadModerators is called only after every observer is
  * registered.
@@ -39,6 +41,9 @@
  */
 public class AddModeratorsActivity extends BaseActivity<ActivityAddModeratorsLayoutBinding, AddModeratorsViewModel> {
 
+    private static final String STATE_USERNAMES = "usernames";
+    private static final String STATE_LOADED = "loaded";
+
     @Inject
     AddModeratorsViewModel mViewModel;
 
@@ -46,6 +51,15 @@
      * Adapter positions match indexes here; a blank string is a row not yet filled in.
      */
     private final List<String> usernames = new ArrayList<>();
+    /**
+     * Names the server is known to hold, without blanks: its last list or the last successful
+     * save. The difference from usernames is what the user has not saved yet.
+     */
+    private final List<String> loaded = new ArrayList<>();
+    /**
+     * Names handed to the latest save, kept until that save succeeds.
+     */
+    private List<String> submitted;
     private ModeratorAdapter adapter;
 
     public static Intent getCallingIntent(Context context) {
@@ -57,6 +71,9 @@
         super.onCreate(savedInstanceState);
         ActivityAddModeratorsLayoutBinding binding = getViewDataBinding();
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         adapter = new ModeratorAdapter();
         binding.moderatorsLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.moderatorsLayout.setAdapter(adapter);
@@ -66,20 +83,37 @@
             adapter.notifyItemInserted(usernames.size() - 1);
         });
         // The list is passed as it stands, blanks included; saveModerators drops the blank names.
-        binding.saveBtn.setOnClickListener(v -> mViewModel.saveModerators(usernames));
+        binding.saveBtn.setOnClickListener(v -> {
+            submitted = filledNames(usernames);
+            mViewModel.saveModerators(usernames);
+        });
         mViewModel.moderators.observe(this, list -> {
-            usernames.clear();
-            usernames.addAll(list);
-            // An empty server list still shows one blank field to type into.
-            if (usernames.isEmpty()) {
-                usernames.add("");
-            }
-            adapter.notifyDataSetChanged();
+            List<String> serverNames = filledNames(list);
+            if (filledNames(usernames).equals(loaded)) {
+                // Nothing on screen is unsaved, so the server list replaces the rows in full.
+                usernames.clear();
+                usernames.addAll(list);
+                // An empty server list still shows one blank field to type into.
+                if (usernames.isEmpty()) {
+                    usernames.add("");
+                }
+                adapter.notifyDataSetChanged();
+            } else {
+                mergeServerNames(serverNames);
+            }
+            loaded.clear();
+            loaded.addAll(serverNames);
         });
         mViewModel.saveStatus.observe(this, status -> {
             // The button is disabled only while LOADING; SUCCESS, ERROR or null enable it again.
             binding.saveBtn.setEnabled(status != Status.LOADING);
             if (status == Status.SUCCESS) {
+                // The rows may have been edited during the save, so the names sent are used here.
+                if (submitted != null) {
+                    loaded.clear();
+                    loaded.addAll(submitted);
+                    submitted = null;
+                }
                 Toast.makeText(this, R.string.moderators_saved, Toast.LENGTH_SHORT).show();
             }
         });
@@ -89,6 +123,57 @@
             }
         });
         mViewModel.loadModerators();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_USERNAMES, new ArrayList<>(usernames));
+        outState.putStringArrayList(STATE_LOADED, new ArrayList<>(loaded));
+    }
+
+    private void restoreDraft(Bundle state) {
+        List<String> savedUsernames = state.getStringArrayList(STATE_USERNAMES);
+        List<String> savedLoaded = state.getStringArrayList(STATE_LOADED);
+        // One list is of no use without the other; the server list then fills the rows.
+        if (savedUsernames != null && savedLoaded != null) {
+            usernames.addAll(savedUsernames);
+            loaded.addAll(savedLoaded);
+        }
+    }
+
+    /**
+     * Applies what changed on the server since loaded was set and keeps the user's own edits.
+     */
+    private void mergeServerNames(List<String> serverNames) {
+        // Walked from the end, so a removal does not shift the rows still to be checked.
+        for (int at = usernames.size() - 1; at >= 0; at--) {
+            String name = usernames.get(at);
+            if (loaded.contains(name) && !serverNames.contains(name)) {
+                adapter.removeRow(at);
+            }
+        }
+        int firstNew = usernames.size();
+        for (String name : serverNames) {
+            // A name in loaded but not in the rows was removed by the user and stays removed.
+            if (!loaded.contains(name) && !usernames.contains(name)) {
+                usernames.add(name);
+            }
+        }
+        if (usernames.isEmpty()) {
+            usernames.add("");
+        }
+        adapter.notifyItemRangeInserted(firstNew, usernames.size() - firstNew);
+    }
+
+    private static List<String> filledNames(List<String> rows) {
+        List<String> names = new ArrayList<>();
+        for (String row : rows) {
+            if (!row.trim().isEmpty()) {
+                names.add(row);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -129,14 +214,17 @@
                 // goes stale once an earlier row is removed.
                 int at = holder.getAdapterPosition();
                 if (at != RecyclerView.NO_POSITION) {
-                    usernames.remove(at);
-                    notifyItemRemoved(at);
-                    // Later rows are rebound so their numbered titles shift down. For example,
-                    // removing position 1 of 4 leaves size 3, so positions 1 and 2 are rebound
-                    // (count 3 - 1 = 2).
-                    notifyItemRangeChanged(at, usernames.size() - at);
+                    removeRow(at);
                 }
             });
+        }
+
+        void removeRow(int at) {
+            usernames.remove(at);
+            notifyItemRemoved(at);
+            // Later rows are rebound so their numbered titles shift down. For example, removing
+            // position 1 of 4 leaves size 3, so positions 1 and 2 are rebound (count 3 - 1 = 2).
+            notifyItemRangeChanged(at, usernames.size() - at);
         }
 
         @Override
